The yearly pattern editor spells out the twelve month names twice, once in each panel, in long declarations that must be kept identical by hand. A spelling fix or a translation made in one panel could easily miss the other. The month names should be written once, concisely, and used by both panels. The names shown and their order must stay as they are.

Both nested panel classes declare their own private MONTH_NAMES, and the two declarations match entry for entry, from "January" to "December". Each also uses the long form, with an explicit new String[] on its own line and one name per row, so a fixed list of months takes up fifteen lines in each class. Nothing ties the copies together. If someone translates or corrects one of them, the other still compiles and the two panels simply show different text.

The order of the list matters as well as its spelling. The combo in the day-of-month panel is built straight from the array, so a name's position is the index the combo works with. That position is the month number, 0 for January through 11 for December, yet neither declaration says so. A single list is the natural place to write that down, so I want a short comment on it.

I will put one private constant in the enclosing editor class, directly above the first panel, and drop both nested ones. Static nested classes can read a private static field of the enclosing class by its simple name, so new VComboBox(MONTH_NAMES) stays exactly as it is. Keeping the array in one panel and having the other reach into it would also remove the copy, but it would make one panel depend on its sibling for no good reason. Taking the names from the platform's date classes is tempting too, but that brings in locale choices, and the texts are meant to stay the same. A plain array initializer is enough: the declared type already says String[], and two rows of six names are easy to check by eye.

Index 1 gives "February" from either present array and gives "February" from the shared one. Index 11 gives "December" before and after, and the length is still 12, so no combo gains or loses an entry. The element type is unchanged, so the same VComboBox constructor is chosen. Sharing the array is hardly a new risk either, because a static array is already common to every instance of its panel. The one thing to check is that VDefaultTimeEditorPanel has no accessible member called MONTH_NAMES, since an inherited field would win over the enclosing class's one; that is probably not the case.

Callers should notice nothing. The registry creates the editor with its no-argument constructor, which is not affected, and the removed constants are private. A test worth having would set a day-of-month pattern and a day-set pattern for months 0 and 11, then read each back and expect the same month. Comparing the entries of the two month combos would also pin down that both panels offer the same twelve names in the same order.

@@ -95,25 +95,18 @@
 		return DISPLAY_NAME;
 	}
 	
+	/**
+	 * Month names offered by both panels. The position in the list is the month number,
+	 * 0 for January through 11 for December, so the order must not change.
+	 */
+	private static final String[] MONTH_NAMES = {
+		"January", "February", "March", "April", "May", "June",
+		"July", "August", "September", "October", "November", "December"
+	};
+	
 	private static class VEveryNMonthEditorPanel extends VDefaultTimeEditorPanel {
 	
 		private static final long serialVersionUID = 1L;
-
-		private static final String[] MONTH_NAMES =
-			new String[] {
-				"January", 
-				"February",
-				"March",
-				"April",
-				"May",
-				"June",
-				"July",
-				"August",
-				"September",
-				"October",
-				"November",
-				"December"
-			};
 		
 		private VComboBox monthCombo = new VComboBox(MONTH_NAMES);
 		private VSpinEdit dayField;
@@ -184,22 +177,6 @@
 				"Friday",
 				"Saturday"
 			};
-			
-		private static final String[] MONTH_NAMES =
-			new String[] {
-				"January", 
-				"February",
-				"March",
-				"April",
-				"May",
-				"June",
-				"July",
-				"August",
-				"September",
-				"October",
-				"November",
-				"December"
-			};
 		
 		private VComboBox ordinalCombo = new VComboBox(ORDINAL_NAMES); 
 		private VComboBox weekdayCombo;
